The salesman client can fetch customer data and level data only one salesman at a time: getSalemanCust takes a single id as a query parameter and queryLevelInfo a single id in the path. A caller holding a list of salesmen, such as a team view, has to make one remote call per person for each kind of data. Salesman records themselves can already be fetched for many ids at once. The same should be possible for customer and level data, with one call per kind for a whole set of ids, and the file's own summary should say so.

Today the interface offers two single-id lookups that matter here. getSalemanCust is a GET on /getSalemanCust with the id bound through @RequestParam("id"). queryLevelInfo is a GET on /queryLevelData/{id}, and its comment gives the example that id 5 calls /rpc/cloudt/sale/salesman/queryLevelData/5. Both return a single DTO wrapped in ApiResult. For the salesman records themselves there is already a multi-id route, querySalesmanInfoByIds, which posts a SalesmanQueryDTO to /salesman/queryByIds. Code elsewhere in the program uses that method to load several names in one call. Customer and level data have no such route, so a caller with ten salesmen makes ten round trips for each kind of data.

What I want is one batch method beside each single-id method. Each takes a collection of ids and returns ApiResult of a list of the same DTO the single call returns. The DTOs, the ApiResult wrapper and the base path stay as they are. Callers then unwrap the result the same way they do for the other list queries, such as querySalesmanInfoList and salesmanTeam.

I put the ids in the request body as a JSON array instead of repeating them as query parameters. With @RequestParam on a collection, Feign would write ids=1&ids=2 and so on, and a long list would grow the URL until a proxy or server limit gets in the way. A body has no such concern, and it matches how the existing multi-id query sends its data, through @RequestBody on a POST. Reusing SalesmanQueryDTO, as querySalesmanInfoByIds does, would also suggest itself. But I do not know which of its fields the server would read for these two lookups, and a bare id collection says exactly what the call needs. I type the parameter as Collection<Long> so that a caller can pass a List or a Set without copying, which needs an import of java.util.Collection. Jackson writes either one as a plain array.

For the level data I do not hang the batch route under /queryLevelData/ as another segment. A path such as /queryLevelData/batch would share its prefix with the {id} template. The HTTP method differs, but a reader, or a server mapping written later, could still take "batch" for an id. A separate path, /queryLevelDataByIds, avoids that. For the customer data I follow the same naming and use /getSalemanCustByIds, which keeps the odd spelling of the existing endpoint so that the two routes sit together.

An example shows the difference. Today, to get level data for salesmen 5 and 7, a caller invokes queryLevelInfo twice, producing GET /rpc/cloudt/sale/salesman/queryLevelData/5 and GET /rpc/cloudt/sale/salesman/queryLevelData/7. Each call returns its own ApiResult<SalesmanLevelInfoDTO>. After the change, queryLevelInfoByIds(List.of(5L, 7L)) sends one POST to /rpc/cloudt/sale/salesman/queryLevelDataByIds with the body [5,7] and yields one ApiResult<List<SalesmanLevelInfoDTO>>. Likewise, getSalemanCustByIds(Set.of(3L)) posts [3] to /rpc/cloudt/sale/salesman/getSalemanCustByIds. The single-id methods keep their paths, parameters and return types, so every existing caller compiles and behaves as before.

For edge cases, the client passes whatever collection it is given. An empty collection goes out as [], and whether that means an empty list or an error is up to the server. I say so in the comment instead of inventing a guard on the client side. A null argument would be rejected by Feign before any request is sent, the same as for any other @RequestBody here. The client also makes no promise about the order of the returned list or about ids that match nothing; that belongs to the server. Callers should probably match results to ids using fields of the DTOs rather than by position.

The receiving endpoints have to exist in the yst-sale service under these two paths. That side probably still has to be added next to the current single-id handlers. The client declaration alone does not make the calls succeed. Nothing about the existing routes changes, so the rollout can happen in either order as long as no caller uses the new methods before the service side is deployed.

The header comment lists what the client covers and mentions level data only "by a path id". I extend it to say that customer and level data can also be fetched for several salesmen in one call. The statement that all calls but simpleQuery read from ApiResult stays true, since both new methods return ApiResult.

A test should pin down the wire shape: that queryLevelInfoByIds issues a POST to the base path plus /queryLevelDataByIds with a JSON array body, and the same for getSalemanCustByIds with /getSalemanCustByIds. It should check that a stubbed response of two DTOs comes back as a list of two in the ApiResult, and that a Set argument is encoded just like a List. A second case should confirm that queryLevelInfo still puts the id in the path, which guards against the two routes being confused.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client to the "yst-sale" service for salesman data. It covers single and list
  * queries by a query DTO or by ids, an update, team and customer lookups, level data by a path id,
- * and simple or base queries that share one query VO. All calls but one read their result from
+ * and simple or base queries that share one query VO. Customer and level data can also be fetched
+ * for several salesmen in one call, with the ids posted as a JSON array. All calls but one read
+ * their result from
  * ApiResult; simpleQuery decodes its response straight into a list.
  */
 package com.dortera.sale.service;
@@ -18,6 +20,7 @@
 import com.dortera.sale.dto.query.SalesmanQueryDTO;
 import com.dortera.sale.dto.save.SalesmanUpdateDTO;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -54,10 +57,26 @@
     ApiResult<SalemanCustDTO> getSalemanCust(@RequestParam("id") Long id);
 
     /**
+     * Batch form of getSalemanCust. The ids travel as a JSON array in the body, so a long id list
+     * does not grow the query string. An empty collection is sent as [] and its meaning is left to
+     * the server, as is the order of the returned list.
+     */
+    @PostMapping(value = "/getSalemanCustByIds")
+    ApiResult<List<SalemanCustDTO>> getSalemanCustByIds(@RequestBody Collection<Long> ids);
+
+    /**
      * The id fills the {id} segment, so id 5 calls /rpc/cloudt/sale/salesman/queryLevelData/5.
      */
     @GetMapping(value = "/queryLevelData/{id}")
     public ApiResult<SalesmanLevelInfoDTO> queryLevelInfo(@PathVariable("id") Long id);
+
+    /**
+     * Batch form of queryLevelInfo. It uses its own path instead of a segment under /queryLevelData
+     * so it cannot be mistaken for a single id: ids 5 and 7 post [5,7] to
+     * /rpc/cloudt/sale/salesman/queryLevelDataByIds. The order of the returned list is the server's.
+     */
+    @PostMapping(value = "/queryLevelDataByIds")
+    ApiResult<List<SalesmanLevelInfoDTO>> queryLevelInfoByIds(@RequestBody Collection<Long> ids);
 
     /**
      * With no ApiResult wrapper, the response body must decode directly as a JSON array. The final
